The zoom finder mishandles required aspect ratios below 1, where the finder is taller than it is wide. With no fixed finder width, such a ratio produces empty insets, so ratio and zoom are both ignored. The same happens when a fixed width is set that clearly does not match the ratio. Separately, at any ratio, a high zoom can make the finder taller than the frame space left for it. The finder should follow the required ratio and stay inside that space in both directions. Results for ratios of 1 and above should otherwise stay as they are.

calculateInsets decides whether any insets are needed by comparing two integers: fixedFinderWidthInPx / finderHeight and aspectRatio.toInt(). If they are equal, the result is Insets.NONE. For a required ratio of 1 or more this is a coarse but usable test. For a required ratio below 1, aspectRatio.toInt() is always 0, and the integer division is also 0 whenever the fixed width is unset or smaller than the finder height. The two sides then agree for a reason that has nothing to do with the shape of the finder.

Take a required ratio of 0.5, no fixed width, a finderHeight of 100 and zoom 1. Today 0 / 100 is 0 and 0.5 becomes 0, so the insets are empty and zoomLevel is never used. Once the missing fixed width counts as no match, the finder becomes 100 high and 50 wide. With maxFrameWidth 1000 and maxFrameHeight 600, it is centered with 475 on each side and 250 above and below, before margins and finder insets are added.

The second weakness is the size limit. After scaling, only the width is checked against maxFrameWidth, and nothing checks the height. The comment on controlVerticalInset even admits that the value goes negative when the finder is taller than the space. Tall ratios reach this point most easily, because their width stays small while the height grows, but a square ratio gets there too. At ratio 1, finderHeight 100 and zoom 10, the finder is 1000 by 1000. With the same 1000 by 600 space the width check passes and controlVerticalInset is -200. With a height limit the finder becomes 600 by 600, with a vertical inset of 0 and a horizontal inset of 200.

For the match test I considered only treating an unset width as no match. That leaves a fixed width of 90 at height 100 passing as a match for ratio 0.5, since both integers are still 0. Below 1 I therefore compare the fixed width in pixels with finderHeight * aspectRatio and accept a difference of less than one pixel. A width of 50 still gives empty insets there, and so does 66 or 67 for a ratio of two thirds, so rounding by whoever sets the width does no harm.

I do not extend the pixel comparison to ratios of 1 and above. There a fixed 650 by 100 finder matches a required ratio of 6 today, and a stricter test would suddenly give such a configuration insets. That may be worth revisiting, but it is a different decision. An unset width never matched a ratio of 1 or more anyway, so handling it first alters nothing in that range.

The height limit comes after the width limit and recomputes the width from the reduced height at the same ratio. Since the height only goes down at that point, the width cannot grow past maxFrameWidth again, so one pass over each axis is enough. I truncate the width with toInt(), as the initial size does, because rounding up could overshoot by a pixel at very small ratios. Capping only controlVerticalInset at 0 would be simpler, but it would squash the finder and break the ratio.

One edge case needs care. If the summed insets use up the whole frame height, maxFrameHeight is zero or negative, and limiting to it would produce a finder with no size or a negative one. I leave the size alone in that case, so controlVerticalInset can still be negative there, and its comment has to say so. The file header also mentions only the width limit and needs to cover the height as well.

The overlay view creates ZoomFinderCoreMath without arguments, and that keeps working. Tests should pin ratio 0.5 with no fixed width, with a fixed width of 50 and with 90 at height 100, the square case at zoom 10, and a ratio of 6 with a fixed width of 650, which must still return Insets.NONE. A case where the insets leave no height is also worth having.

@@ -1,13 +1,15 @@
 /*
  * Computes the insets that shrink the finder to a zoom-scaled size inside the preview frame.
  * calculateInsets records the measured size, gets the preview frame, derives a finder height,
- * scales it by zoomLevel at the required aspect ratio, clamps it to the frame width left after the
- * summed insets, and centers it. The result goes to onRecalculateDelegate and into the overlay
- * padding fields, so zoomLevel must be set before the call.
+ * scales it by zoomLevel at the required aspect ratio, shrinks it at that ratio to the frame width
+ * and height left after the summed insets, and centers it. If a fixed finder size already has the
+ * required ratio, the insets are empty instead. The result goes to onRecalculateDelegate and into
+ * the overlay padding fields, so zoomLevel must be set before the call.
  */
 package io.gallero.sdk.ui.camera
 
 import androidx.core.graphics.Insets
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -50,14 +52,11 @@
         val finderHeight = (fixedFinderHeightInPx.takeIf { it > 0 }
             ?: DEFAULT_HEIGHT).coerceAtMost(frameHeight.takeIf { it > 0 } ?: DEFAULT_HEIGHT)
 
-        val fixedAspectRatio = fixedFinderWidthInPx / finderHeight
-
         val aspectRatio = requiredAspectRatiosInternal?.firstOrNull()?.let { it.width / it.height }
             ?: DEFAULT_ASPECT_RATIO
 
-        // When the fixed width-to-height ratio equals the integer part of the required ratio, no
-        // insets are applied.
-        val insets: Insets = if (fixedAspectRatio != aspectRatio.toInt()) {
+        // No insets are applied when the fixed finder size already has the required ratio.
+        val insets: Insets = if (!fixedSizeMatches(finderHeight, aspectRatio)) {
             var newControlHeight = (finderHeight * zoomLevel).toInt()
             var newControlWidth = (newControlHeight * aspectRatio).toInt()
             // Example: height 100 at zoom 2 gives 200 x 1200 at ratio 6; with maxFrameWidth 1000
@@ -66,9 +65,16 @@
                 newControlHeight = (maxFrameWidth / aspectRatio).roundToInt()
                 newControlWidth = maxFrameWidth
             }
+            // Example: height 100 at zoom 10 gives 1000 x 500 at ratio 0.5; with maxFrameHeight 600
+            // it becomes 600 x 300. The width only shrinks here, so it still fits maxFrameWidth.
+            // If the summed insets leave no height at all, the size is kept as it is.
+            if (maxFrameHeight in 1 until newControlHeight) {
+                newControlHeight = maxFrameHeight
+                newControlWidth = (newControlHeight * aspectRatio).toInt()
+            }
 
             // Centers the finder vertically in the frame space left after the summed insets; this
-            // is negative when the finder is taller than that space.
+            // is negative only when those insets leave no height in the frame.
             val controlVerticalInset = (maxFrameHeight - newControlHeight) / 2
 
             val top = max(
@@ -104,4 +110,20 @@
 
         return insets
     }
+
+    /**
+     * Whether a fixed finder width is set and already gives the required ratio at finderHeight.
+     * From 1 upwards only the integer parts of the two ratios are compared. Below 1 that part is
+     * always 0, so the fixed width must be less than one pixel off the width the ratio asks for.
+     */
+    private fun fixedSizeMatches(finderHeight: Int, aspectRatio: Double): Boolean {
+        val fixedWidth = fixedFinderWidthInPx
+        return when {
+            fixedWidth <= 0 -> false
+            // Example: width 650 and height 100 match a required ratio of 6.
+            aspectRatio >= 1 -> fixedWidth / finderHeight == aspectRatio.toInt()
+            // Example: for height 100 and ratio 0.5 a width of 50 matches and 90 does not.
+            else -> abs(fixedWidth - finderHeight * aspectRatio) < 1
+        }
+    }
 }
